The marks test only checks that marks exist in the analyzer's list and that the mark colour appears somewhere on the shared PDF's spectrum page. Nothing checks that a mark is drawn on screen at its own frequency. Nothing checks that it follows the axis when the log scale is turned on. Nothing checks that a sample with no marks shows none, or that picking an older sample brings its mark back to the plot. A plot that drew marks in the wrong place, or kept a previous sample's marks, would still pass. The test should pin where marks are drawn, on both axes and across sample changes.

Today the marks test uses marks() to read frequencies from the active sample. It uses menuItem(R.id.menu_mark_delete) to see whether a mark is selected. The only check on the drawn picture is on the shared PDF, where hasColor looks for an exact 0xFFFFEB3B pixel on each page and requires it only on the second page. That check shows that some mark is painted somewhere on the spectrum page, but not where. On screen, draw(fft) is called after touches and after the delete, but its bitmap is thrown away.

The touch side of the mapping is pinned well. A touch at LEFT + 300 on the linear axis yields a 300f mark, and LEFT + 600 yields 600f. The drawing side is pinned only for the peak, through assertPeak. If the view painted marks with an off-by-inset error, or kept painting marks from the previous sample after the active one changes, no assertion would notice.

The natural shape for the new check mirrors topSignal and assertPeak: scan the bitmap for the mark colour and compare its column with the expected x. I will not reuse hasColor's exact ARGB match. A thin vertical line at a fractional or pixel-boundary x may be anti-aliased across two columns. Then neither column holds the pure colour, the exact match finds nothing, and the test would fail for reasons unrelated to the app. The PDF check gets away with exactness because that page is probably rendered with a wider, scaled line. On the mdpi screen I cannot count on that.

So I will classify a pixel as mark-coloured when red and green both exceed blue by a wide margin: red minus blue over 80 and green minus blue over 60. Pure 0xFFFFEB3B gives 255 − 59 = 196 and 235 − 59 = 176, well inside. A half-and-half blend over black gives about (128, 118, 30), which is 98 and 88 and still counts. A half blend over white gives about (255, 245, 157), which is 98 and 88 and also counts. A 50/50 split over two columns therefore marks both columns, and their midpoint lands on the true x.

The green signal colour cannot be confused with this test. topSignal treats as signal pixels where green exceeds red by more than 60, and such pixels usually have little red relative to blue. Grey or white axis text fails because its blue is not low.

A mark probably carries a label or other small yellow detail next to its line, and a simple leftmost/rightmost scan would drift toward it. To avoid that, the helper counts yellowish pixels per column. It keeps only columns whose count is at least half the busiest column's, and returns the first and last of those. A vertical line running the plot's height dominates any text. With one mark, the midpoint of that span is the line's centre. With no yellowish pixel at all, the helper returns null, which lets the test assert absence as well as position.

A second small helper, assertMark, draws the view, requires a non-null span and compares the midpoint with the expected x within 1.5 px. That is the same tolerance assertPeak uses, so the two checks read alike. I will also give the PDF colour a name, MARK, so the exact-match check reads as a mark check rather than a bare literal. Its value and meaning stay the same.

The first new place is right after the 300 Hz mark is deleted. The test has just asserted that the delete item is hidden, so the remaining 600 Hz mark is unselected and probably drawn in its ordinary colour. The selected colour is unknown, which is why I do not check the held touch's drawing. On the linear axis it should sit at LEFT + 600, that is 650 px on an 800 px-wide view.

I then toggle menu_log_scale once to turn the log axis on. I assert analyzer.isLogScale() so a failed toggle shows as a toggle failure, and expect the mark where 600 Hz falls on the log axis. I use the same formula the first test uses for the 201 Hz peak: LEFT + log10(600/50) / log10(4000/50) × (width − LEFT). log10(12) is about 1.079 and log10(80) about 1.903, so the mark sits about 0.567 of the plot width right of the inset. On the 750 px plot that is about x = 50 + 425 = 475. It should visibly move left of 650.

The 4000 Hz end is the default the first test describes; only that test changes it, and each test starts a fresh app. I toggle the axis back off and check LEFT + 600 once more. The share step and everything after it then run on the linear axis exactly as today, so the PDF expectations are untouched.

The second place follows the two later recordings. The test already asserts that the newest sample has an empty mark list. I add that its spectrum shows no mark-coloured column at all, which catches a view still painting Neck's 600 Hz line. Because a new recording probably starts an FFT worker that redraws the plot, I join "FFT Thread" before drawing, as the test does after its first recording. This needs assertNull, which is not imported yet, so the static import joins the others.

One assumption here is that nothing else on the empty spectrum is yellowish. The PDF check already asserts that the waveform page holds no exact mark-colour pixel. For the spectrum I rely on the plot having no other warm-coloured element, which is probably so.

The third place follows pick(list, 2). Marks() already shows that Neck's 600f mark is back in the model. I join the FFT worker again and assert that the line is drawn at LEFT + 600. This ties the model's restored mark to the picture. The list dialog stays open, but draw(fft) renders the view directly, so the dialog does not get in the way.

Everything else stays as it is. touch, topSignal, hasColor's behaviour, the PDF page checks and the list assertions are unchanged, and no existing assertion is loosened. A failure in the new checks will name "mark drawn" when nothing is found and "mark x" when the line is misplaced. That separates a missing mark from a mis-mapped one.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
     private static final int RATE = ShadowAudioHost.RATE;
     /** Plot insets at mdpi: 50 px left of the plot, 20 px below it. */
     private static final float LEFT = 50, BELOW = 20;
+    /** The colour frequency marks are painted in (yellow). */
+    private static final int MARK = 0xFFFFEB3B;
 
     private MainActivity activity;
     private SpectrumAnalyzer analyzer;
@@ -263,6 +266,16 @@
         draw(fft);
         // With no mark selected, the delete item hides again.
         assertFalse(menuItem(R.id.menu_mark_delete).isVisible());
+        // The remaining 600 Hz mark, unselected, is drawn 600 px right of the inset on the linear
+        // axis. On the log axis (50 to 4000 Hz) it moves to where 600 Hz lies, as the peak does.
+        assertMark(fft, LEFT + 600);
+        menu(R.id.menu_log_scale);
+        assertTrue(analyzer.isLogScale());
+        assertMark(fft, LEFT + Math.log10(600 / 50.0) / Math.log10(4000 / 50.0) * (fft.getWidth() - LEFT));
+        // Back to the linear axis for the rest of the test; the mark returns to its old place.
+        menu(R.id.menu_log_scale);
+        assertFalse(analyzer.isLogScale());
+        assertMark(fft, LEFT + 600);
 
         // share (paper dialog: scaled to fit, letter): two pages of 612 x 792 points with the signal, the second
         // (spectrum) with the mark; the PDF goes to the chooser
@@ -275,7 +288,7 @@
             assertEquals(612, pages.get(number).getWidth());
             assertNotNull("signal on page " + number, topSignal(pages.get(number)));
             // The mark's yellow appears only on the second, spectrum page.
-            assertEquals("mark on page " + number, number == 1, hasColor(pages.get(number), 0xFFFFEB3B));
+            assertEquals("mark on page " + number, number == 1, hasColor(pages.get(number), MARK));
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -288,8 +301,10 @@
         record(true);
         assertEquals(Arrays.asList("Bridge", "Neck"), sampleNames().subList(1, 3));
         assertEquals(0, analyzer.getActiveSampleIndex());
-        // The newest sample starts with no marks.
+        // The newest sample starts with no marks, and its spectrum shows none of Neck's.
         assertEquals(new ArrayList<Float>(), marks());
+        Hands.join("FFT Thread");
+        assertNull("no mark drawn", markColumns(draw(fft)));
         menu(R.id.menu_sample_list);
         Dialog dialog = AppRobot.latestDialog();
         ListView list = dialog.findViewById(R.id.audioSampleList);
@@ -297,8 +312,10 @@
         pick(list, 2);
         assertEquals(2, analyzer.getActiveSampleIndex());
         assertEquals(2, list.getCheckedItemPosition());
-        // Picking Neck, at row 2, brings its 600 Hz mark back.
+        // Picking Neck, at row 2, brings its 600 Hz mark back, drawn where it was.
         assertEquals(Arrays.asList(600f), marks());
+        Hands.join("FFT Thread");
+        assertMark(fft, LEFT + 600);
         pick(list, 1);
         // deleting a sample after the active one keeps it active, as does deleting one before it
         delete(list, 2);
@@ -437,6 +454,40 @@
         assertEquals("peak y", y, peak[1], 1.5);
     }
 
+    /** The mark line, drawn: its middle column lies within 1.5 px of x. */
+    private static void assertMark(View view, double x) {
+        int[] columns = markColumns(draw(view));
+        assertNotNull("mark drawn", columns);
+        assertEquals("mark x", x, (columns[0] + columns[1]) / 2.0, 1.5);
+    }
+
+    /**
+     * The first and last columns of the mark line (yellow), or null when no mark is drawn. A pixel
+     * counts when red and green both exceed blue by a wide margin, so a line anti-aliased over two
+     * columns counts in both. Only columns holding at least half as many such pixels as the
+     * busiest one are kept, so a short label beside the line does not widen it.
+     */
+    private static int[] markColumns(Bitmap bitmap) {
+        int[] counts = new int[bitmap.getWidth()];
+        int most = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) - Color.blue(c) > 80 && Color.green(c) - Color.blue(c) > 60) counts[x]++;
+            }
+            most = Math.max(most, counts[x]);
+        }
+        if (most == 0) return null;
+        int first = -1, last = -1;
+        for (int x = 0; x < counts.length; x++) {
+            if (2 * counts[x] >= most) {
+                if (first < 0) first = x;
+                last = x;
+            }
+        }
+        return new int[]{first, last};
+    }
+
     /** The topmost pixel of the signal colour (green), x and y, or null. */
     private static int[] topSignal(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
